On the assignment records screen the search box and the status spinner apply to both tabs, but a typed search only reaches the tab on display. After switching tabs, the list can contradict the text in the box. Each keystroke also refreshes the visible list, so typing one word triggers a string of reloads.

A tab should match the current search text and status whenever it is selected, reloading only if its filter is out of date. Typing should refresh the visible list once, after a brief pause, and not if the filter ends up unchanged. The keyboard's search action and spinner choices should keep refreshing immediately.

The screen has one search box and one status spinner above two tabs, so a user reads the filter as belonging to the screen. The listeners do not treat it that way. The spinner callback walks over every fragment and refreshes each one, while the editor action and the text watcher look up viewPager.getCurrentItem() and refresh that fragment only. Nothing in these listeners reacts when another tab becomes the current one.

A concrete case shows the gap. The first tab is on display, the spinner is on its default with the empty code, and the user types "road". The first fragment receives setSearchFilter("road", ""), and the second receives nothing. When the user swipes across, the box still says "road" but the second fragment was never told about it. Clearing the box has the mirrored problem: if a spinner choice pushed "road" into both tabs earlier, only the visible one hears that the text is now empty.

The second weakness sits in the same watcher. afterTextChanged calls refreshFragment on every change, so typing "road" letter by letter calls setSearchFilter with "r", "ro", "roa" and "road". The fragment probably starts a load for each of those, and three of the four results are of no interest to anyone. I want to settle both problems together, because both come down to deciding when a tab needs the filter.

The simplest cure would be to refresh every tab on every text change, as the spinner does. That closes the gap but doubles the per-keystroke work, most of it for a list nobody is looking at. Refreshing unconditionally on each tab selection is the other easy route, and it would reload a list, and probably lose its scroll position, each time the user flips back and forth with no filter change at all.

So I keep a record of the filter each tab last received and compare it with the current one when the tab is selected. If they agree, the tab is left alone. If they differ, it gets the current filter through refreshFragment. The hidden tab costs nothing while the user types, and it catches up the moment it matters, which is when it comes into view.

The record belongs in refreshFragment, because that method is where search text and status code are handed to a fragment. It is public, so code elsewhere may call it directly, and recording there covers such calls too. It continues to push unconditionally, so a caller that asks for a refresh gets one. If the fragment passed in is not one of the tabs, indexOf gives a negative value and the push still happens, just without a record.

The records need a sensible starting value. If they began empty, the first visit to the second tab would always look out of date and reload an unfiltered list for no reason. I fill them in initEvents, right after selectedType is set to the default option, with the text and code in force at that point. I know that the fragment takes its keyword from getSearchText, so its own first load probably uses the same text. That is worth confirming against the fragment's loading code.

The order inside initEvents matters as well. The current filter dereferences selectedType, so neither the records nor the page listener can be set up before the default type exists. Putting both directly after that assignment means a page selection can never find an empty record list. The page listener is added with addOnPageChangeListener, which sits alongside other listeners on the pager and does not replace them.

For typing, I restart a 300 millisecond timer on each change and let the visible tab catch up when it runs out. With "road" typed at an ordinary pace, the visible tab now receives a single setSearchFilter("road", "") where it received four calls. Since the timer uses the same comparison as tab selection, typing a letter and deleting it again within the pause leaves the filter equal to the record and no reload takes place. A delay much longer than this would start to feel like a dropped keystroke.

The explicit actions must not wait. The search key cancels the timer and pushes straight into the visible tab even when the filter is unchanged, because pressing it again is a reasonable way to ask for the list afresh and it works like that now. A spinner choice also cancels the timer and pushes into every tab. That push carries the text as it stands, so a half-finished pause has nothing left to deliver.

Switching tabs during the pause deserves a thought. Suppose the user types "road" on the first tab and swipes within the delay. Selection cancels the timer and the second tab receives "road" at once. The first tab has not been told, but its record still holds the old text, so it catches up when the user returns. No change is lost, only put off until that tab is on display again.

The timer outlives a keystroke, so it must not outlive the screen. The callback goes through the handler on the main looper, and leaving the screen shortly after typing could otherwise let it call into a destroyed activity and its fragments. onDestroy therefore removes the pending callback next to the existing EventBus unregister. The null checks on list entries carry over into the one helper that looks a fragment up by index, which also replaces the lookup each listener repeated.

The values themselves I hold in a small private class with the text and the code side by side. Two parallel lists would do, but they could drift apart, and joining the two strings into one key would be ambiguous for some search texts. The comparison uses Objects.equals, since I do not want to depend on the text helper or the code never giving null. The fragments list keeps its type and its order, which the assigned-task flow test relies on when it takes the first entry and casts it.

A test should pin down four things. Typing "road" on the first tab and letting the delay pass gives one filter call there and none on the second, and selecting the second then gives it exactly one call with "road" and the empty code. Going back and forth afterwards gives no further calls. Choosing the third spinner option gives both tabs code "1" immediately, and a following tab switch is quiet. Finally, the search key refreshes the visible tab at once, with no second call when the delay would have ended.

@@ -1,14 +1,18 @@
 /*
  * Lists assignment records in two tabs, each a TaskAssignedListFragment, and keeps their filters
  * in step with a search box and a feedback-status spinner. refreshFragment pushes the current
- * search text and the selected status code into one fragment. A spinner change refreshes every
- * tab, while a search action or a text edit refreshes only the visible tab. An
- * "EVENT_REFRESH_LIST" message on EventBus reloads the first page of every tab. getSearchText and
- * getSelectedTypeId expose the same filter values to callers.
+ * search text and the selected status code into one fragment and records them as that tab's
+ * filter. A spinner change refreshes every tab at once, and a search action refreshes the visible
+ * tab at once. A text edit refreshes the visible tab after a short pause in typing. A tab that
+ * missed a change while hidden catches up when it is selected. An "EVENT_REFRESH_LIST" message on
+ * EventBus reloads the first page of every tab. getSearchText and getSelectedTypeId expose the
+ * current filter values, which a hidden tab may not have received yet.
  */
 package com.zenrira.bririlia.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +77,25 @@
     public AreaTypeBean selectedType;
 
     public List<Fragment> fragments;
+
+    /**
+     * How long typing must rest before the visible tab is refreshed.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    /**
+     * The filter each tab last received, index by index with fragments. A tab whose entry differs
+     * from the current filter is out of date.
+     */
+    private final List<TabFilter> tabFilters = new ArrayList<>();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has rested. It looks up the visible tab at that moment, not at the moment
+     * of the last keystroke.
+     */
+    private final Runnable typingPauseTask = () -> syncTab(viewPager.getCurrentItem());
 
     @Override
     public int getLayoutId() {
@@ -98,34 +122,29 @@
         // then receives setSearchFilter(text, "1").
         typeSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             selectedType = typeList.get(position);
-            for (Fragment f : fragments) {
-                if(f != null) {
-                    refreshFragment((TaskAssignedListFragment)f);
-                }
+            // The push below carries the latest text too, so a waiting text edit is covered.
+            cancelTypingPause();
+            for (int i = 0; i < fragments.size(); i++) {
+                pushFilter(i);
             }
         });
         // Only the search IME action is consumed. Other actions return false so default handling
         // continues.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                int currentIndex = viewPager.getCurrentItem();
-                Fragment f = fragments.get(currentIndex);
-                if(f != null) {
-                    refreshFragment((TaskAssignedListFragment)f);
-                }
+                // An explicit search reloads at once, even when the filter has not changed.
+                cancelTypingPause();
+                pushFilter(viewPager.getCurrentItem());
                 return true;
             }
             return false;
         });
-        // Every text change, clearing included, refreshes only the tab shown at that moment.
+        // Every text change, clearing included, restarts the pause. Only the visible tab is
+        // refreshed when it ends, and the other tab catches up when it is selected.
         searchEditText.addTextChangedListener(new ClearIconWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int currentIndex = viewPager.getCurrentItem();
-                Fragment f = fragments.get(currentIndex);
-                if(f != null) {
-                    refreshFragment((TaskAssignedListFragment)f);
-                }
+                restartTypingPause();
             }
         });
     }
@@ -160,6 +179,19 @@
 
         selectedType = allType;
 
+        // Every tab starts out with the filter in force now, so a first visit to a tab does not
+        // reload it unless the filter has changed since.
+        for (int i = 0; i < fragments.size(); i++) {
+            tabFilters.add(currentFilter());
+        }
+        // Added only after the records exist, because syncTab reads them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
+
         typeList.add(allType);
         typeList.add(leftType);
         typeList.add(rightType);
@@ -185,6 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pause still running must not reach the fragments of a destroyed screen.
+        cancelTypingPause();
         EventBus.getDefault().unregister(this);
     }
 
@@ -222,6 +256,67 @@
     public final void refreshFragment(TaskAssignedListFragment f) {
         // Dereferences selectedType, so it depends on initEvents having set a default type before
         // any listener calls it.
-        f.setSearchFilter(AppUtils.getText(searchEditText), selectedType.getCodeId());
+        TabFilter filter = currentFilter();
+        f.setSearchFilter(filter.searchText, filter.typeId);
+        // A fragment that is not one of the tabs gets the filter but has no record to update.
+        int index = fragments.indexOf(f);
+        if (index >= 0) {
+            tabFilters.set(index, filter);
+        }
+    }
+
+    /**
+     * The filter that the search box and the spinner describe right now.
+     */
+    private TabFilter currentFilter() {
+        return new TabFilter(AppUtils.getText(searchEditText), selectedType.getCodeId());
+    }
+
+    /**
+     * Pushes the current filter into one tab, whether or not the tab already has it.
+     */
+    private void pushFilter(int index) {
+        Fragment f = fragments.get(index);
+        if (f != null) {
+            refreshFragment((TaskAssignedListFragment) f);
+        }
+    }
+
+    /**
+     * Brings one tab up to date and leaves it alone when it already has the current filter.
+     */
+    private void syncTab(int index) {
+        cancelTypingPause();
+        if (!currentFilter().isSameAs(tabFilters.get(index))) {
+            pushFilter(index);
+        }
+    }
+
+    private void restartTypingPause() {
+        cancelTypingPause();
+        searchHandler.postDelayed(typingPauseTask, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypingPause() {
+        searchHandler.removeCallbacks(typingPauseTask);
+    }
+
+    /**
+     * Search text and status code as handed to a tab in one push.
+     */
+    private static final class TabFilter {
+
+        final String searchText;
+        final String typeId;
+
+        TabFilter(String searchText, String typeId) {
+            this.searchText = searchText;
+            this.typeId = typeId;
+        }
+
+        boolean isSameAs(TabFilter other) {
+            return Objects.equals(searchText, other.searchText)
+                    && Objects.equals(typeId, other.typeId);
+        }
     }
 }
